The city list prints a letter header above each run of cities that share a first pinyin letter, but those letters exist only as text inside the rows. A list view with fast scrolling turned on has no idea where a letter begins, so users must drag blindly through a long list to reach their city. Please have the city adapter offer its letter groups through Android's standard section lookup, so that fast scrolling can show the current letter and jump by letter. The groups must always match the headers on screen, and the headers must look exactly as they do now.

The adapter already knows how the cities are grouped, but it works the grouping out one row at a time and throws the answer away. For each row it takes the first character of the pinyin, compares it with the first character of the previous entry, and shows or hides quick_index accordingly. Nothing outside that row binding can ask which letters exist or where each one starts.

That matters because Android has a ready-made way for a list to learn this. When fast scrolling is enabled on a list view, the platform checks whether its adapter implements SectionIndexer, and if so uses it to label the thumb and to map drag positions to groups. This class extends BaseAdapter and implements nothing else, so the platform can only treat the list as one undivided strip.

I implement that interface directly on the adapter. A separate letter-to-row map handed to the screen would also work, but it would need its own touch handling there and its own agreement about what counts as a letter. The platform interface is what list views already understand, and the class remains a BaseAdapter, so SelectCityAnchorFragment, which builds it from getActivity() and a list, keeps compiling untouched.

The real risk is having two definitions of a group: one for the headers and one for the sections. If they ever drifted apart, the thumb would say one letter while the row showed another. So I pull the comparison out of the row binding into one small predicate that says whether a position starts a group, with another helper that returns the letter for a position. The header code and all three section methods go through these, which makes agreement a property of the structure.

Row binding must give the same result as before. Today position 0 always gets a visible header, and a later position gets one only when its letter differs from the one before. The predicate says exactly that: true for position 0, otherwise true when TextUtils.equals finds the two letters different. Both branches still set the visibility explicitly, which the recycled rows need, and the text is still set only when the header is visible.

Take the entries beijing, baoding, chengdu. The present lines give a header b at position 0, none at position 1 and a header c at position 2, and the new lines give the same three results. What is new is the lookup: getSections returns b and c, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. Before this there is no such answer to ask for.

The interface expects out-of-range arguments to be clipped, so I handle that in the walks themselves. Asking for section 5 in that example stops at the last group found and returns row 2, and a negative section returns row 0. Asking for the section of position 9 is limited to the last row and returns 1. With a count of zero the section array is empty and both lookups return 0, and none of the loops touches the list.

I considered building the letter positions once and keeping them in fields. That means deciding when they go stale, and since the adapter holds a reference to an ArrayList, a caller can change the contents after construction. Walking the list on each request is always in step with what the rows would show. The price is a linear pass per lookup while the thumb is moving, which is cheap string comparison over what is probably a few hundred cities at most. If the list ever grew far beyond that, stored positions would be worth revisiting.

Two existing expectations carry over. The grouping relies on the list being sorted by pinyin; an unsorted list already repeats headers, and it will now repeat the same letters as sections, which I record in the comment at the top. An empty pinyin string already makes charAt(0) throw when its row or the next one is bound. The section methods read further than the visible rows, so with fast scrolling on, such an entry could throw earlier. I leave that as it is, since inventing a group for a city without pinyin would change what the headers mean.

The adapter does not switch fast scrolling on. That is a property of the list view, and the screen or its layout has to enable it; whether it is already set there still has to be checked. If it is, letters will start appearing beside the thumb as soon as this lands, which is the wanted result. If it is not, the list behaves as it does today.

A test should pin the agreement between the two sides: for a sorted list, every section's starting row shows a header carrying that section's letter, and every other row has its header gone. Beyond that I would cover the three-city example with its exact values, a list with a single letter, an empty list, and arguments beyond both ends for the two lookups. Changing the list contents between two calls and checking that the second answer follows would guard the decision not to store positions.

@@ -2,7 +2,8 @@
  * Lists cities under a letter header for each run of entries sharing the same first pinyin
  * character, and closes the hosting activity once a city is tapped, leaving the choice in NsApp
  * static fields. The header logic expects the list sorted by pinyin, since each entry is compared
- * only with the one before it.
+ * only with the one before it. The same letter runs are offered as sections, so that a list with
+ * fast scrolling on can jump by letter; an unsorted list repeats letters there as well.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nineshow.nineshowsdk.R;
@@ -25,7 +27,7 @@
  * 城市选择列表的适配器，按拼音首字母分组显示
  */
 
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<QuickData> list;
 
@@ -51,6 +53,45 @@
         return position;
     }
 
+    // One section per letter header, in list order, labelled with the letter the header shows.
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getLetter(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    // The row carrying the section's header. A section past the end gives the last section's row.
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int current = -1;
+        for (int i = 0; i < getCount() && current < section; i++) {
+            if (isSectionStart(i)) {
+                start = i;
+                current++;
+            }
+        }
+        return start;
+    }
+
+    // Counts the headers after row 0 up to the position, which is limited to the last row.
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -69,18 +110,11 @@
         // beijing, baoding, chengdu give headers b, none, c. Position 0 always shows one, both
         // visibilities are set because rows are recycled, and an empty pinyin string makes
         // charAt(0) throw.
-        String currentword = mQuickData.getPinyin().charAt(0) + "";
-        if (position > 0) {
-            String lastWord = list.get(position - 1).getPinyin().charAt(0) + "";
-            if (TextUtils.equals(currentword, lastWord)) {
-                holder.quick_index.setVisibility(View.GONE);
-            } else {
-                holder.quick_index.setVisibility(View.VISIBLE);
-                holder.quick_index.setText(currentword);
-            }
+        if (isSectionStart(position)) {
+            holder.quick_index.setVisibility(View.VISIBLE);
+            holder.quick_index.setText(getLetter(position));
         } else {
-            holder.quick_index.setVisibility(View.VISIBLE);
-            holder.quick_index.setText(currentword);
+            holder.quick_index.setVisibility(View.GONE);
         }
         holder.city_name.setText(mQuickData.getName());
 
@@ -99,6 +133,16 @@
         return convertView;
     }
 
+    private String getLetter(int position) {
+        return list.get(position).getPinyin().charAt(0) + "";
+    }
+
+    // Shared by the row headers and the section methods, so the two always agree.
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !TextUtils.equals(getLetter(position), getLetter(position - 1));
+    }
+
     class Holder {
         TextView quick_index;
         TextView city_name;
